The timed transition dialog mishandles the "Place dependent" rate kind.

When a transition is loaded, its place is shown only if it has one. Otherwise the place combo keeps whatever the previously loaded transition showed. Switching a transition to "Place dependent" and pressing Validate can therefore silently store a place the user never chose.

When the net has no places, Validate accepts "Place dependent" and stores no place at all. Opening that transition again then fails.

The dialog should always show the loaded transition's own place or none. Validate should refuse "Place dependent" until a place is actually chosen.

The dialog keeps one place combo, chPlaceDependent, for the whole session. Whichever transition is loaded, the combo shows its selection. completeValue fills it from the transition only when placeDependent is non-empty. A transition whose placeDependent is empty leaves the combo alone, and the source comment even says so. The radio handler chChoiceParam_itemStateChanged does something similar for "Place dependent": it calls setSelectedItem(obj.placeDependent). For a non-editable JComboBox, an empty string or a name that is not in the list is simply ignored, so the old selection stays.

Take places P1 and P2, a transition T1 that depends on P2, and a constant transition T2. The dialog opens on T1, so the combo shows P2. The user picks T2 from the name combo, and completeValue runs with an empty placeDependent, so P2 stays selected. The user then switches the radio to "Place dependent". The handler tries to select "" and nothing changes. Validate then reads the combo and stores P2 into T2, a place nobody picked for it.

The second case is a net with no places. chPlaceDependent then has no items and getSelectedItem returns null. Both the in-place branch of butValidate_actionPerformed and updateValue copy that null straight into placeDependent. The next time the transition is loaded, completeValue evaluates obj.placeDependent.equals(""), which throws a NullPointerException, and the dialog cannot show the transition. The same happens when places exist but the selection has been cleared.

So the fix has two sides. The combo must reflect exactly the loaded transition's stored place, or nothing. Validate must refuse a place dependent rate without a chosen place, so neither null nor a silent default gets stored.

For the display side I want one small routine that takes a stored place and does one of two things. If the place is non-empty and present among the combo's items, it selects it. Otherwise it calls setSelectedIndex(-1), which leaves the combo with no selection. The presence check loops over getItemCount and getItemAt, because setSelectedItem gives no feedback when the name is missing. completeValue calls this routine unconditionally after the fields are filled. Loading T2 in the example then clears the combo instead of keeping P2. A stored place that has since disappeared from the list also clears the combo rather than showing a neighbour. I keep the existing rule that a non-empty stored place enables the combo, only making the test null-safe so old objects with a null place no longer crash the load.

In the radio handler I deliberately do not clear. It still preselects the transition's stored place, but only when that place is listed. When there is none, it leaves the combo as it is. At that point the combo already holds what completeValue put there for this transition, or what the user picked since. Clearing there would throw away a choice made before toggling to "Constant" and back. The stale-place problem is solved in completeValue, which is the only place where one transition's state is replaced by another's.

For the storing side, I add a helper that returns the selected place, or "" when getSelectedItem is null. updateValue uses it instead of the raw cast. The in-place branch of Validate sets placeDependent from the combo and then calls updateValue, which sets the same field again from the same combo. That duplicate block is the second source of the null, so I drop it and let updateValue be the single place that stores the kind and the place. The result for a valid selection is the same value as before.

Validate gets one more check after the rate, guard and priority checks and the function-name check, but before the rename branch, so renames and in-place updates are both covered. If the selected label of chChoiceParam is "Place dependent" and the helper returns "", it shows a message asking for a place and returns without touching the transition. That is the same pattern as the other checks: displayMessage with level 2, then return. With that guard in place, updateValue never sees an empty selection for a place dependent rate. Its fallback to "" only matters for callers that bypass Validate.

Clearing the combo with setSelectedIndex(-1) fires a DESELECTED item event. chPlaceDependent_itemStateChanged records e.getItem() for every event, so oldValuePlaceDep would end up holding the place that was just deselected. The same happens today on every ordinary change, briefly, before the SELECTED event overwrites it. I make the handler record the item only on SELECTED. On a DESELECTED event that leaves nothing selected it records "". Swing updates the model before firing, so getSelectedItem already reflects the new state inside the handler.

With the new lines, the first example goes differently. Loading T2 clears the combo, and switching to "Place dependent" leaves it empty. Validate then stops with the request to choose a place instead of writing P2. Choosing P1 and validating stores P1.

The second example also goes differently. In a net without places, choosing "Place dependent" and validating stops with the same message. Nothing is stored, so there is no later NullPointerException. A transition that is place dependent on P2 still loads with P2 shown and the combo enabled, and validating it unchanged stores P2 again.

One behaviour visibly changes. A transition marked "Place dependent" with an empty stored place used to be quietly given whatever the combo showed, often the first place, because the first addItem selects it. It is now refused until a place is picked. That is the point of the change, not a side effect. The in-memory test that opens the dialog on its model's current transition and presses Validate is probably unaffected, since a constant or properly placed transition passes exactly as before. This still has to be checked against that model.

A test should open the dialog on a place dependent transition and assert the combo shows its place. It should then switch to a constant transition and assert the combo has no selection. Validating "Place dependent" with no selection must leave placeDependent untouched, and in particular never null. A dialog on a net without places should load a transition whose placeDependent is null without throwing.

@@ -210,14 +210,17 @@
   txtPriority.setText(obj.priority);
   chChoiceParam.setSelectedLabel(obj.choiceInput);
   // The handler is called directly so that the place combo's enabled state matches the stored
-  // kind. An empty placeDependent leaves the combo's selection untouched.
+  // kind.
   chChoiceParam_itemStateChanged(obj.choiceInput);
   txtRate.setText(obj.Value0);
   txtGuard.setText(obj.guard);
-  if (!obj.placeDependent.equals("")) {
+  if (obj.placeDependent != null && !obj.placeDependent.equals("")) {
    chPlaceDependent.setEnabled(true);
-    chPlaceDependent.setSelectedItem(obj.placeDependent);
    }
+  // The place combo always shows this transition's own place. An empty place, or one that is no
+  // longer listed, clears the selection instead of keeping the place of the transition loaded
+  // before.
+  selectPlaceDependent(obj.placeDependent);
   }
 
   void butHelp_actionPerformed(ActionEvent e) {
@@ -265,6 +268,12 @@
         return;
     else if(chChoiceParam.getSelectedLabel() == "Function" && !RegalMain.isAlphaNumeric(txtRate.getText().substring(0,1))){
       RegalMain.displayMessage("The function " + txtRate.getText() + " should start with a letter, change the value.",2);
+        return;
+    }
+    // A place dependent rate needs a chosen place; otherwise the transition would be stored
+    // without one.
+    if(chChoiceParam.getSelectedLabel().equals("Place dependent") && selectedPlaceDependent().equals("")){
+      RegalMain.displayMessage("Choose the place the rate depends on, or change the type of the parameter.",2);
         return;
     }
     // A different name means a rename: for example, loading T1 and typing T2 gives oldName T1 and
@@ -336,13 +345,7 @@
   }
   // The name is unchanged, so the existing transition is updated in place.
   SRN_Timed obj = (SRN_Timed)panel.TransitionFromName(oldName);
-  // MANAGEMENT OF THE TYPE OF THE PARAMETER
-  if(chChoiceParam.getSelectedLabel().equals("Place dependent")){
-     (obj).placeDependent = (String) chPlaceDependent.getSelectedItem();
-  }
-  else{
-     (obj).placeDependent = "";
-  }
+  // updateValue also stores the type of the parameter and the place it depends on.
   updateValue(obj);
   repositionFrame();
   }
@@ -369,7 +372,7 @@
     obj.choiceInput = chChoiceParam.getSelectedLabel();
     // MANAGEMENT OF THE TYPE OF THE PARAMETER
     if(chChoiceParam.getSelectedLabel().equals("Place dependent"))
-      ((SRN_Transition)obj).placeDependent = (String) chPlaceDependent.getSelectedItem();
+      ((SRN_Transition)obj).placeDependent = selectedPlaceDependent();
     else
      ((SRN_Transition)obj).placeDependent = "";
   }
@@ -395,11 +398,13 @@
   }
   if("Place dependent".equals(Choice)) {
     // Preselects the transition's current place when the name in the combo resolves to a
-    // transition.
+    // transition with a listed place. Otherwise the selection set by completeValue, or chosen
+    // by the user since, is kept.
     String oldName = (String)chNameTrans.getSelectedItem();
     SRN_Timed obj = (SRN_Timed)panel.TransitionFromName(oldName);
     chPlaceDependent.setEnabled(true);
-    if (obj != null) chPlaceDependent.setSelectedItem(obj.placeDependent);
+    if (obj != null && isListedPlace(obj.placeDependent))
+      chPlaceDependent.setSelectedItem(obj.placeDependent);
     lbPlace.setEnabled(true);
   }
  }
@@ -418,8 +423,46 @@
 
   void chPlaceDependent_itemStateChanged(ItemEvent e) {
     // Only records the choice; Validate and updateValue read chPlaceDependent's selection
-    // directly.
-    oldValuePlaceDep = (String)e.getItem();
+    // through selectedPlaceDependent. A deselected place is not recorded, and a cleared
+    // selection records "".
+    if (e.getStateChange() == ItemEvent.SELECTED)
+      oldValuePlaceDep = (String)e.getItem();
+    else if (chPlaceDependent.getSelectedItem() == null)
+      oldValuePlaceDep = "";
+  }
+
+  /**
+   * Selects place in the place combo when it is one of the listed places. A null or empty place,
+   * or one that is not listed, clears the selection so that no other place stays shown.
+   */
+  void selectPlaceDependent(String place) {
+  if (isListedPlace(place))
+    chPlaceDependent.setSelectedItem(place);
+  else
+    chPlaceDependent.setSelectedIndex(-1);
+  }
+
+  /**
+   * Tells whether place is a non-empty name among the items of the place combo.
+   */
+  boolean isListedPlace(String place) {
+  if (place == null || place.equals(""))
+    return false;
+  for (int j = 0; j < chPlaceDependent.getItemCount(); j++) {
+    if (place.equals(chPlaceDependent.getItemAt(j)))
+      return true;
+  }
+  return false;
+  }
+
+  /**
+   * Returns the place selected in the place combo, or "" when no place is selected.
+   */
+  String selectedPlaceDependent() {
+  Object place = chPlaceDependent.getSelectedItem();
+  if (place == null)
+    return "";
+  return (String) place;
   }
 
   /**
